A load-more cancels whatever list load is still running, including a refresh. If the user pulls to refresh, for example after changing the search keyword, and a scroll to the bottom starts a load-more before the first page comes back, the refresh is dropped. The list then gets a later page of the new query appended to the old rows. The header comment promises the opposite.

Load-more also keeps asking for pages after a short page has shown there are no more.

Only a refresh should replace a running load. A load-more should never interrupt one, and should not request pages that cannot exist. The view should still always get its loadFinish.

Today `getList(boolean refresh)` treats both directions the same way. It picks `1` for a refresh or `mPage + 1` for a load-more, and in `onSubscribe` it disposes `mLoading`, whatever that was, before storing the new disposable. The header says this cancelling exists so that an answer to an earlier filter cannot replace a later one's. That reasoning holds for refresh against refresh. It fails when a load-more arrives while a refresh is still running.

A disposed observer gets no callbacks, so in that case the refresh simply never answers. Suppose `mPage` is 3 and the user types a new keyword. `SearchPresenter` then calls `getList(true)`, and while page 1 is in flight the list footer triggers `loadMore()`. The present lines compute page 4, dispose the refresh, and on success set `mPage = 4` and hand page 4 of the new keyword to `dataSuccess`. The view probably appends it to rows that still belong to the old keyword. That is exactly the mix the comment claims cannot happen.

Two load-mores in quick succession are harmless, because both ask for the same `mPage + 1`. Still, the second throws away a request that was nearly done. There is a second gap as well. When a page comes back with fewer than `CommonConfig.PAGE_LIMIT` items, `hasMore` is false and the view is told `loadFinish(false)`. Yet nothing in the presenter remembers this. A later `loadMore()` still asks the server for the next page.

I want the presenter to own these rules, so the two fragment hierarchies built on it do not each reinvent them. I'll keep two small pieces of state. `mLoadingPage` holds the page of the load now running, or 0 when none is. `mHasMore` records whether the last page loaded was full.

I considered asking `mLoading.isDisposed()` whether something is running. A finished request's upstream disposable does not reliably report disposed after completion, though, so an explicit marker is safer. It is set just before `submitRequest` and cleared first thing in `onSuccess` and `onFail`, before the `mView == null` check, so a detached view cannot leave it stuck. If a refresh disposes a running load, that load never calls back, and the refresh simply overwrites the marker with 1.

A load-more now returns early when `mLoadingPage != 0`. I don't need to call `loadFinish` there, because the running load will call it when it answers. When `mHasMore` is false, the load-more instead calls `mView.loadFinish(false)` right away, if there is a view, so the footer does not hang. A refresh skips both checks and keeps its cancelling behaviour, so the dispose in `onSubscribe` now only ever cancels a running load when a refresh reaches it.

Choosing the bare `return` over queueing a load-more to run after the refresh is deliberate. Once page 1 arrives, `mPage` is 1 and the view can trigger a fresh load-more itself. A queued one would only duplicate that.

`mHasMore` starts true, and `onSuccess` sets it to the computed `hasMore` right after computing it, so a refresh that returns a full first page reopens loading. `onFail` sets it to true. That matches the `loadFinish(true)` it already sends, and it means a failed refresh does not leave an earlier short page blocking retries. Initial behaviour stays as it is: before any load, `mPage` is 1 and `mHasMore` is true, so a load-more still asks for page 2 as it does now.

I'll also expose `isLoading()` and `hasMore()` as read-only views of this state. A fragment can then decide whether to show a footer spinner without keeping its own copy. Nothing existing changes name. `getList(false)` still compiles and still loads the next page whenever one is due, and `SearchPresenter`'s `getList(true)` behaves as before. The header comment has to be rewritten, since "a new load cancels the one still running" is no longer true of load-mores.

For the second example, take a page that comes back with fewer than `PAGE_LIMIT` items. Today the next `loadMore()` requests `mPage + 1` anyway, and typically gets an empty list that ends in another `loadFinish(false)`. With the new state it sends no request and calls `loadFinish(false)` at once.

A test should pin down several things. A `loadMore()` issued while a refresh is pending must neither dispose it nor move `mPage`, and the refresh's page must be the one delivered. Two consecutive `loadMore()` calls must subscribe only once. After a short page, `loadMore()` must subscribe nothing and must call `loadFinish(false)`. After a failed request, `isLoading()` must be false again so a retry goes through. Finally, a refresh while a load-more is pending must still cancel it and reset `mPage` to 1.

@@ -2,8 +2,10 @@
  * Presenter of a paged list. getList(true) loads the first page again, loadMore() the page after
  * the last one loaded. Each page's items go to the view with whether more remain (a full page of
  * CommonConfig.PAGE_LIMIT items), then loadFinish; an empty first page shows the empty view and a
- * failed first page the error view. A new load cancels the one still running, so that an answer to
- * an earlier filter can't replace a later one's.
+ * failed first page the error view. A refresh cancels the load still running, so that an answer to
+ * an earlier filter can't replace a later one's. A load-more never cancels anything: it is skipped
+ * while another load is running, whose answer will call loadFinish, and once a page has come back
+ * short it only calls loadFinish(false) until a refresh brings a full page again.
  */
 package com.nj.baijiayun.module_common.temple;
 
@@ -20,6 +22,10 @@
 
 public abstract class AbstractListPresenter<R extends BaseResponse> extends BasePresenter<IMultiRecyclerView> {
     private int mPage = 1;
+    /** Page of the load still running, or 0 when none is. */
+    private int mLoadingPage;
+    /** Whether the last page loaded was full, so another may follow. */
+    private boolean mHasMore = true;
     private Disposable mLoading;
 
     public abstract Observable<R> getListObservable(int page);
@@ -27,7 +33,19 @@
     public abstract List resultCovertToList(R result);
 
     public void getList(boolean refresh) {
+        if (!refresh) {
+            if (mLoadingPage != 0) {
+                return;
+            }
+            if (!mHasMore) {
+                if (mView != null) {
+                    mView.loadFinish(false);
+                }
+                return;
+            }
+        }
         int page = refresh ? 1 : mPage + 1;
+        mLoadingPage = page;
         submitRequest(getListObservable(page), new BaseObserver<R>() {
             @Override
             public void onPreRequest() {
@@ -36,6 +54,7 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(R result) {
+                mLoadingPage = 0;
                 if (mView == null) {
                     return;
                 }
@@ -45,6 +64,7 @@
                     list = new ArrayList();
                 }
                 boolean hasMore = list.size() >= CommonConfig.PAGE_LIMIT;
+                mHasMore = hasMore;
                 mView.dataSuccess(list, hasMore);
                 if (page == 1 && list.isEmpty()) {
                     mView.showNoDataView();
@@ -56,6 +76,8 @@
 
             @Override
             public void onFail(Exception e) {
+                mLoadingPage = 0;
+                mHasMore = true;
                 if (mView == null) {
                     return;
                 }
@@ -84,4 +106,14 @@
     public void loadMore() {
         getList(false);
     }
+
+    /** Whether a page is being loaded right now. */
+    public boolean isLoading() {
+        return mLoadingPage != 0;
+    }
+
+    /** Whether the last page loaded was full, so a load-more may bring another. */
+    public boolean hasMore() {
+        return mHasMore;
+    }
 }
